Bold the right parts of the eIDAS description. Today the formatting takes any two straight single quotes on a line as a quotation, so the apostrophes in "Don't press 'Start'" put the wrong words in bold and leave the quoted label plain. Text in ‘…’ or ‚…‘ stays plain, and a „ quotation can run past its own closing mark to a later “. If the last paragraph's text also occurs earlier, the earlier occurrence is bolded instead. Users rely on this emphasis to find labels and the final instruction, so it should be correct in every translation. Paragraph spacing and the supported quotation styles should stay.

The method `formatEidasDescription` decides what is bold in two steps. It runs one regular expression over the formatted text and puts a bold `StyleSpan` on every match. Then it splits the text on blank lines, takes the last non-blank piece and looks that piece up again with `indexOf`. Both steps work on tidy input, and both go wrong on ordinary sentences.

The first weakness is the alternative `(['"])(.+?)\1`. It accepts any straight single quote as an opening mark and the next one on the line as its closing mark. A straight single quote is also the usual apostrophe, so English contractions and French elisions look like quotations to this expression. The description is a string resource and is probably translated, so I have to expect such text.

Take the description "Don't press 'Start'" followed by a second line. The apostrophe is at index 3, and the quotes around Start are at 12 and 18. The present expression matches 3..12, so the span runs from 3 to 13 and covers the apostrophe, "t press" and the opening quote. The search resumes at 13, where only one mark is left on the line, and therefore Start stays plain. The emphasis ends up on exactly the wrong words.

The second weakness is the order of the alternatives for the low double mark. `„(.+?)“` is tried before `„(.+?)”`, and the lazy quantifier only shortens the match within one alternative. In „A” und “B” the first of them succeeds from index 0 to the mark at index 8, so the quotation swallows "und" and the second opening mark, and B is never bolded. The nearest acceptable closing mark should win, which here means 0..2 and 8..10.

The third weakness is a gap. The expression knows ‚…’, but neither ‘…’ nor ‚…‘, although these are normal single quotation marks in English and German. Labels quoted that way remain plain while the same labels in double marks are bold. Since the comment in the method promises the quotation marks of various languages, I want these two pairs covered as well.

The last paragraph has its own problem. `indexOf(lastParagraph)` returns the first occurrence of that text, not the position of the paragraph. With "Tap OK when done" on one line and "OK" on the next, the formatted text has the last paragraph at index 18. The present code finds OK at index 4 and bolds 4 to 6, so the final instruction stays plain. The new code gives 18 to 20.

I could try to repair the regular expression with lookarounds. That would handle a simple contraction, but each low mark would still need its alternatives merged, and the apostrophe rule would have to be repeated for ’, which also serves as an apostrophe. The pattern is already hard to read. A small table from opening mark to permitted closing marks, plus a short scan, states the same facts openly, and a translator's new style then costs one entry.

The scan keeps the properties of the expression that matter. A quotation holds at least one character, so the search for a closing mark begins two positions after the opening one. It does not cross a line break, because the dot in the old pattern did not match one either. After a quotation is found, scanning resumes behind its closing mark, so the ranges do not overlap and a quotation nested in another is covered by the outer one.

For apostrophes I use the neighbouring letters. A straight single quote directly after a letter cannot open a quotation, which settles "Don't" and also the plural possessive in "users' cards". When searching for the end, a mark with letters on both sides is passed over, so 'Don't show' is bolded as a whole. Under the present expression only 'Don' is bold there, because the apostrophe closes the match.

"Letter" needs care, though. Chinese and Japanese text has no spaces, so a quotation often touches the characters around it, and `isLetter` would treat its marks as apostrophes. I therefore test for upper or lower case, which such characters do not have. Quotations between them are still recognised as they are today.

Some languages attach a suffix straight after the closing mark, as Turkish does in 'Devam'ı. That mark has cased letters on both sides and looks like an apostrophe. So if no better candidate exists, I fall back to the first closing mark, which is what the present expression picks for straight quotes. I also stop looking for a better candidate at a mark preceded by whitespace, because that one more likely opens the next quotation. In 'Devam'ı veya 'Geri' both labels then get their own range. The same fallback covers French « Confirmer », where a space stands before the closing mark.

For the last paragraph I work from positions only. I find the last non-whitespace character, then the separator before it and the one after it, and the paragraph is what lies between. Trailing line breaks are skipped as before, trailing spaces in the paragraph stay inside the span, and a text with no visible character gives no range. The separator string is now used both for formatting and for this search, so I give it one name to keep the two from drifting apart.

The signature of `formatEidasDescription` and its `SpannableStringBuilder` result stay, and line breaks are still doubled in the same way. The only caller I know of from elsewhere goes through `EidasHelpFragment.R2` with an `IxrerexScanStep`, which has nothing to do with the description text. One remaining ambiguity is a plural possessive inside single quotes, as in 'users' cards'. There the first mark after "users" closes the quotation, exactly as it does today, and I see no rule on neighbouring characters that would decide it better.

Tests should pin the span bounds, not merely that something is bold. The simple case A 'x' B with C on a second line must still give 2 to 5 and 9 to 10. Beyond that I would cover the contraction before a quotation, an apostrophe inside one, the mixed „ case, both new single styles and the suffix case. A last paragraph that repeats earlier text and a description of only whitespace complete the set.

@@ -35,6 +35,28 @@
 import ixrerex.defaultui.IxrerexViewModel
 import ixrerex.defaultui.ScreenState
 
+/**
+ * Stands between two paragraphs of the formatted description and shows as a blank line.
+ */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/**
+ * Quotation marks that also serve as apostrophes inside words.
+ */
+private const val APOSTROPHES = "'’"
+
+/**
+ * Each opening quotation mark with the marks that may close it. The low marks have two, because
+ * languages differ in how they close them.
+ */
+private val CLOSING_QUOTATION_MARKS = mapOf(
+        '\'' to "'", '"' to "\"",
+        '“' to "”", '„' to "“”",
+        '‘' to "’", '‚' to "‘’",
+        '«' to "»", '‹' to "›",
+        '「' to "」", '『' to "』"
+)
+
 internal class EidasHelpFragment : BaseFragment() {
 
     /**
@@ -126,43 +148,47 @@
         }
 
     /**
-     * Shows quoted substrings and the last paragraph of the eIDAS description in bold.
+     * Shows quoted substrings and the last paragraph of the eIDAS description in bold. Apostrophes
+     * inside words do not count as quotation marks.
      */
     fun formatEidasDescription(context: Context): SpannableStringBuilder {
         val descriptionText = context.getString(R.string.ixrerex_eidas_description)
 
-        val formattedDescription = descriptionText.replace("\n", "\n\n") // Separate the paragraphs by blank lines
+        val formattedDescription = descriptionText.replace("\n", PARAGRAPH_SEPARATOR) // Separate the paragraphs by blank lines
 
         val styledDescription = SpannableStringBuilder(formattedDescription)
 
         /*
          * Substrings enclosed in the quotation marks of various languages are shown in bold.
          */
-        val regEx = "([\'\"])(.+?)\\1|“(.+?)”|„(.+?)“|„(.+?)”|‚(.+?)’|«(.+?)»|‹(.+?)›|「(.+?)」|『(.+?)』".toRegex()
-
-        val matches = regEx.findAll(formattedDescription)
-
-        for (match in matches) {
-            // The whole match, quotes included, is bolded; range.last is inclusive, so 1 is added
-            // for the exclusive end. Example: in A 'x' B the match covers 2..4 and the span runs
-            // from 2 to 5.
-            styledDescription.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Splitting on the same blank-line separator recovers the paragraphs; if every piece is
-        // blank, no paragraph span is added.
-        val descriptionSubstrings = formattedDescription.split("\n\n")
+        val quotedRanges = findQuotedRanges(formattedDescription)
 
         // The last non-blank paragraph is shown in bold as well
-        descriptionSubstrings.findLast { it.isNotBlank() }?.let { lastParagraph ->
-            val startIndex = formattedDescription.indexOf(lastParagraph)
-            // Example: A 'x' B and C on two lines become A 'x' B, two newlines, C; C is found at
-            // index 9 and bolded from 9 to 10.
-            val endIndex = startIndex + lastParagraph.count()
-            styledDescription.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lastParagraphRange = findLastParagraphRange(formattedDescription)
+
+        for (range in quotedRanges + listOfNotNull(lastParagraphRange)) {
+            // range.last is inclusive, so 1 is added for the exclusive end. Example: A 'x' B and C
+            // on two lines give the ranges 2..4 and 9..9, bolded from 2 to 5 and from 9 to 10.
+            styledDescription.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return styledDescription
+    }
+
+    /**
+     * Range of the last paragraph that is not blank, or null if there is none. It is found by
+     * position, so it does not matter whether the same text also occurs earlier.
+     */
+    private fun findLastParagraphRange(text: String): IntRange? {
+        val lastCharIndex = text.indexOfLast { !it.isWhitespace() }
+        if (lastCharIndex < 0) {
+            return null
+        }
+        val separatorBefore = text.lastIndexOf(PARAGRAPH_SEPARATOR, lastCharIndex)
+        val separatorAfter = text.indexOf(PARAGRAPH_SEPARATOR, lastCharIndex)
+        val start = if (separatorBefore < 0) 0 else separatorBefore + PARAGRAPH_SEPARATOR.length
+        val end = if (separatorAfter < 0) text.length else separatorAfter
+        return start until end
     }
 
     /**
@@ -211,4 +237,53 @@
         showLoading(continueButton)
         ixrerexViewModel.currentScanPart()?.start()
     }
+
+    /**
+     * Ranges of all quotations in the text, quotation marks included, in order and not overlapping.
+     */
+    private fun findQuotedRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val closeIndex = findClosingMark(text, index)
+            if (closeIndex != null) {
+                ranges.add(index..closeIndex)
+                index = closeIndex + 1
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Index of the mark that closes the quotation opened at openIndex, or null if none opens there
+     * or it is not closed on the same line. A quotation holds at least one character.
+     */
+    private fun findClosingMark(text: String, openIndex: Int): Int? {
+        val closingMarks = CLOSING_QUOTATION_MARKS[text[openIndex]] ?: return null
+        if (text[openIndex] in APOSTROPHES && isCasedLetter(text.getOrNull(openIndex - 1))) {
+            return null
+        }
+        val lineEnd = text.indexOf('\n', openIndex).let { if (it < 0) text.length else it }
+        val candidates = (openIndex + 2 until lineEnd).filter { text[it] in closingMarks }
+        // A mark after whitespace more likely opens the next quotation, so the search for a better
+        // candidate than an apostrophe ends there. The fallback serves suffixes, as in 'Devam'ı.
+        return candidates
+                .takeWhile { !text[it - 1].isWhitespace() }
+                .firstOrNull { !isApostropheInWord(text, it) }
+                ?: candidates.firstOrNull()
+    }
+
+    private fun isApostropheInWord(text: String, index: Int): Boolean =
+        text[index] in APOSTROPHES &&
+                isCasedLetter(text.getOrNull(index - 1)) && isCasedLetter(text.getOrNull(index + 1))
+
+    /**
+     * Scripts without letter case, such as Chinese, may put quotation marks directly beside other
+     * characters, so only cased letters hint at an apostrophe.
+     */
+    private fun isCasedLetter(char: Char?): Boolean {
+        return char != null && (char.isUpperCase() || char.isLowerCase())
+    }
 }
